Images with transparency come out wrong from `WebViewUtil`. `bmpToByteArray` and `bmpCompress` write JPEG, which has no alpha channel, so a transparent logo or icon shared to WeChat or QQ ends up on a black background, and soft edges turn dark. Transparent and partly transparent pixels should appear as if the picture lay on white, in both the byte array and the recompressed bitmap. Opaque images must look as they do today, with the same JPEG quality and dimensions. The caller's bitmap must not be altered, and it should still be recycled only when `needRecycle` is true.

Both `bmpToByteArray` and `bmpCompress` pass the caller's bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` and quality 30. JPEG has nowhere to put an alpha value, so the encoder keeps the colour channels and drops the alpha. The comment in `bmpToByteArray` already admits that any alpha channel is lost, but it does not say what the lost pixels turn into.

What they turn into follows from how Android normally stores bitmaps. Colour is premultiplied by alpha, so a fully transparent pixel has zero in every colour channel. Once the alpha is ignored, that pixel is plain black. A partly transparent pixel keeps its scaled-down colour, which is the same as blending it onto black. That is why a logo on a transparent background gets a black box, and why its antialiased edges go dark.

Two pixels show the effect, leaving JPEG loss aside. A fully transparent pixel, 0x00000000, is encoded today as RGB (0, 0, 0). Blended over white it becomes (255, 255, 255). Red at alpha 128, 0x80FF0000, is stored as roughly (128, 0, 0) and comes out today as dark red. Over white it gains 127 in each channel and becomes about (255, 127, 127), the light red a viewer expects on a pale page. An opaque red pixel is (255, 0, 0) either way.

Both functions need the correction, not only the one that produces the thumbnail bytes. `WebViewActivity` passes a bitmap through `bmpCompress`, scales the result to 30 by 30 and then hands a thumbnail to `bmpToByteArray`. If `bmpCompress` kept blackening transparent areas, the bitmap it decodes would already be opaque black there, and nothing later could recover the original alpha. The two bodies also share the same compress, `toByteArray` and `close` sequence, so I move that sequence into one private function, `compressToJpeg`, and do the flattening there. The quality of 30 then lives in one place, and the two paths cannot drift apart on the background colour.

Switching the format to PNG would keep the alpha, but I reject it. The quality argument has no effect on PNG, so the byte arrays could grow a lot, and `bmpToByteArray` feeds `msg.thumbData`, where small size matters. Callers also receive JPEG bytes today, and the receiving app would still choose its own backdrop for any remaining transparency. White is a sensible fixed backdrop for a shared image, and it keeps the output format as it is.

For the blending itself, the obvious approach is a blank bitmap filled with white and `drawBitmap` on top. That has two traps. `drawBitmap` can scale the picture when the source and target densities differ, and a software `Canvas` refuses to draw a hardware bitmap, which `compress` accepts today. Instead I copy the source to a mutable `ARGB_8888` bitmap and paint white behind it with `PorterDuff.Mode.DST_OVER`. The copy keeps the pixel dimensions and also works from a hardware bitmap, and `DST_OVER` adds white only to the extent that the existing pixel is transparent.

The copy is made only when `hasAlpha()` is true. A bitmap that reports no alpha goes to the encoder untouched, exactly as now. `hasAlpha()` describes the bitmap and not its actual pixels, so an `ARGB_8888` screenshot may well report alpha although every pixel is opaque. In that case the blend changes no colour, because white under a fully opaque pixel contributes nothing. The price is a temporary copy of four bytes per pixel, so a 1080 by 1920 image needs about 8 MB for a moment. Scanning every pixel first to avoid that would cost time on each call and complicate the code, so I accept the copy.

Ownership of the bitmaps needs care. Painting white directly into the caller's bitmap would alter an image it may still be displaying, and it would fail on an immutable bitmap. The temporary copy is therefore recycled inside `compressToJpeg` as soon as it is encoded, guarded by an identity check so that the caller's own bitmap is never recycled there. `bmpToByteArray` still recycles `bmp` only when `needRecycle` is true, and only after the bytes exist. `bmpCompress` still leaves its input alone, so the comments on both points remain true.

`Bitmap.copy` may return null when it cannot make the copy. I declare the result as nullable and fall back to the source bitmap in that case. The image then gets the old dark background, but sharing still produces something instead of failing on a path that works today. The exception handling around `output.close()` moves over unchanged, including the `LogUtil.d` call.

Signatures and return types stay the same, so the calls from `WebViewActivity` and `SuperSDKScreenShotActivity` need no change. The Chinese KDoc of both public functions should mention the white fill, since it is now part of what they promise, and the header comment should too. The old remark about losing alpha gives way to an explanation of why the blend is needed.

A test has to run on a device or with real graphics, because stubbed bitmaps would not exercise the blending. It should pass a fully transparent bitmap to each function, decode the byte array in the first case, and check that the pixels are near white, with a tolerance for JPEG loss. A half-transparent red bitmap should come out light red, and an opaque one should keep its colour and size. The test should also check that the input pixels are unchanged, and that `bmp.isRecycled` after `bmpToByteArray` matches `needRecycle`.

@@ -1,13 +1,17 @@
 /*
  * Stateless helpers for Tencent apps and images. They check whether WeChat or QQ is installed,
  * with WeChat first asked through its SDK and then by package name. They also build a time-stamped
- * transaction tag and turn a Bitmap into low-quality JPEG bytes or a re-decoded compressed Bitmap.
+ * transaction tag and turn a Bitmap into low-quality JPEG bytes or a re-decoded compressed Bitmap,
+ * with transparent pixels blended over white because JPEG has no alpha channel.
  */
 package com.fenmetix.supersdk.webutil
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.fenmetix.libsupersdk.util.AndroidUtil
 import com.fenmetix.libsupersdk.util.LogUtil
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -67,17 +71,39 @@
     }
 
     /**
-     * bitmap转换为byte[]
+     * bitmap转换为byte[]，透明区域以白色填充
      */
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        val output = ByteArrayOutputStream()
-        // JPEG quality 30 of 100 trades visible detail for small size, and any alpha channel is
-        // lost.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 30, output)
+        val result = compressToJpeg(bmp)
         // The bitmap is recycled only after its bytes are written, so callers passing true must
         // not use bmp again.
         if (needRecycle) {
             bmp.recycle()
+        }
+        return result
+    }
+
+    /**
+     * Bitmap 压缩，透明区域以白色填充
+     */
+    fun bmpCompress(bmp: Bitmap): Bitmap {
+        val result = compressToJpeg(bmp)
+        // Decoding the JPEG bytes gives a new Bitmap that carries the compression loss. The input
+        // bmp is left unrecycled.
+        return BitmapFactory.decodeByteArray(result, 0, result.size)
+    }
+
+    /**
+     * 压缩为JPEG字节，透明像素先与白色背景合成
+     */
+    private fun compressToJpeg(bmp: Bitmap): ByteArray {
+        val opaque = flattenOnWhite(bmp)
+        val output = ByteArrayOutputStream()
+        // JPEG quality 30 of 100 trades visible detail for small size.
+        opaque.compress(Bitmap.CompressFormat.JPEG, 30, output)
+        // Only the temporary copy is released here. bmp itself belongs to the caller.
+        if (opaque !== bmp) {
+            opaque.recycle()
         }
         val result = output.toByteArray()
         try {
@@ -89,19 +115,20 @@
     }
 
     /**
-     * Bitmap 压缩
+     * 将带透明通道的bitmap合成到白色背景上
      */
-    fun bmpCompress(bmp: Bitmap): Bitmap {
-        val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 30, output)
-        val result = output.toByteArray()
-        try {
-            output.close()
-        } catch (e: Exception) {
-            LogUtil.d(e.message)
+    private fun flattenOnWhite(bmp: Bitmap): Bitmap {
+        // JPEG drops the alpha channel, which would turn transparent pixels black.
+        if (!bmp.hasAlpha()) {
+            return bmp
         }
-        // Decoding the JPEG bytes gives a new Bitmap that carries the compression loss. The input
-        // bmp is left unrecycled.
-        return BitmapFactory.decodeByteArray(result, 0, result.size)
+        // copy() may return null. The source is then encoded as it is.
+        val copy: Bitmap? = bmp.copy(Bitmap.Config.ARGB_8888, true)
+        if (copy == null) {
+            return bmp
+        }
+        // DST_OVER paints white behind the existing pixels, so opaque ones keep their colour.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 }
